The delivery checks in the coherence tests only look at the side that is supposed to receive a call. GAME's side ignores which process a message claims to come from and whether it is a broadcast. MAIN listens for a single process name only. On the bus, the target tagged "b" is never called, and the count is dropped. A misrouted call could therefore go unnoticed.

Make the tests show that calls and channel values arrive where they are addressed and nowhere else, with sender and arguments intact. Every existing expectation on delivery must still hold.

These tests are about routing: by process name, by bus tag and by channel name. Most of the present checks confirm only that the right receiver got something. They say little about how the message was labelled, and almost nothing about a second possible receiver. For a library whose job is to deliver calls to the right place, that second half matters just as much, so I want each kind of addressing to have at least two live destinations in its test.

The first gap is in GAME's onMessage. It is handed fromProcessName and broadcast, looks only at interfaceClass, and passes the stub data on. When MAIN calls ping("to game", 2), the list becomes "to game x2" whether the message is labelled MAIN, GAME or anything else, and whether or not it is flagged as a broadcast. I keep that assertion and record the route next to it, so the same call must also give exactly one entry, "MAIN broadcast=false". I expect that value because the process is initialised as "MAIN" and createSender names one destination. The code that fills in those two arguments lives in the helper, so this still has to be confirmed by running the test.

The recording goes inside the Ping condition, not before it. The receiver already skips messages for other interfaces, and I don't want the new list to depend on any traffic the helper may send for its own purposes. The comment above it says Ping data is decoded and handed on, so it has to mention the recording as well.

The other direction has a similar hole. The hand-made sender hard-codes "GAME" as the source, and the only Ping channel this part of the test registers is the one for "GAME". If the lookup ignored the process name and simply picked the channel for the interface, ping("to main", 3) would still produce "to main x3" and the test would pass. Registering the same interface under a second name, "OTHER", with its own list, makes that mistake visible. After the second call, the GAME list must still hold only "to main x3" and the other list only "to main as other x4".

I considered sending from a name that has no channel at all and asserting that nothing arrives. That would pin down how unknown sources are handled, which is a separate question these lines don't settle, and silence is weak evidence anyway, because a call lost for any reason looks the same. Two registered channels give a positive result on both sides. Registering "OTHER" without a process of that name being connected probably works, since registration appears to be keyed by name, but it is worth checking on the first run.

To send under two names, the anonymous StubSender needs the source as an input. I turn it into a local function that takes the process name and returns a Ping, rather than copying the object a second time. It still goes through MAIN's message binder and still passes false for the broadcast flag, so the original GAME call goes out with the same arguments as before.

The bus test registers targets under "a" and "b" but only ever sends to "a". With ping("hello", 1) the list gets "a:hello", which also happens if the registration for "b" silently failed, so the absence of a "b" entry proves less than it seems to. The target also drops the count, so a wrong number would go unseen. With the count recorded and a second call, ping("bye", 2) through the sender for "b", the entries become "a:hello x1" and "b:bye x2", and each tag is shown to work and to stay separate.

Channels get the same treatment. Today only "update_course" receives a value, so the test can't tell whether names keep channels apart. I set false on a differently named channel before setting true on the observed one. If the names were mixed up, "channel:false" would appear in the list, and the exact comparison at the end would fail. Using a different value from the expected true makes that failure easy to read.

@@ -87,11 +87,16 @@
         val gamePing = ThreadReceiver(Ping::class.java, object : Ping {
             override fun ping(text: String, count: Int) { gameReceived += "$text x$count" }
         })
-        // Incoming messages carry the interface class, and only Ping data is decoded and handed to
-        // GAME's receiver.
+        // How each Ping was labelled: the sending process and the broadcast flag.
+        val gameRoutes = mutableListOf<String>()
+        // Incoming messages carry the interface class, and only Ping data has its route recorded
+        // and is decoded and handed to GAME's receiver.
         val gameMessages = MessengerReceiver(MultiProcessHelper.MainChannel::class.java, object : MultiProcessHelper.MainChannel {
             override fun onMessage(fromProcessName: String, interfaceClass: Class<*>, stubData: Bundle, broadcast: Boolean) {
-                if (interfaceClass == Ping::class.java) gamePing.receive(Stub.StubData(stubData))
+                if (interfaceClass == Ping::class.java) {
+                    gameRoutes += "$fromProcessName broadcast=$broadcast"
+                    gamePing.receive(Stub.StubData(stubData))
+                }
             }
         })
         // Registers GAME by name with its control and message binders; afterwards MAIN can create
@@ -105,22 +110,36 @@
         MultiProcessHelper.createSender("GAME", Ping::class.java).ping("to game", 2)
         idleMain()
         assertEquals(listOf("to game x2"), gameReceived)
+        // The message names MAIN as its source and is meant for GAME alone.
+        assertEquals(listOf("MAIN broadcast=false"), gameRoutes)
 
         val mainReceived = mutableListOf<String>()
         MultiProcessHelper.registerChannel("GAME", Ping::class.java, object : Ping {
             override fun ping(text: String, count: Int) { mainReceived += "$text x$count" }
         })
-        // Sends from GAME to MAIN by calling MAIN's message binder directly, naming GAME as the
-        // source so the channel registered for "GAME" receives it.
-        val pingFromGame = object : com.liulishuo.coherence.base.StubSender<Ping>(Ping::class.java) {
-            override fun send(stubData: Stub.StubData) {
-                MessengerSender(MultiProcessHelper.MainChannel::class.java, mainBinder!!).asInterface()
-                    .onMessage("GAME", Ping::class.java, stubData.bundle, false)
+        // The same interface under a second process name must be kept apart from GAME's channel.
+        val otherReceived = mutableListOf<String>()
+        MultiProcessHelper.registerChannel("OTHER", Ping::class.java, object : Ping {
+            override fun ping(text: String, count: Int) { otherReceived += "$text x$count" }
+        })
+        // Sends to MAIN by calling MAIN's message binder directly, naming the given process as the
+        // source so only the channel registered for that name receives it.
+        fun pingMainFrom(processName: String): Ping {
+            val sender = object : com.liulishuo.coherence.base.StubSender<Ping>(Ping::class.java) {
+                override fun send(stubData: Stub.StubData) {
+                    MessengerSender(MultiProcessHelper.MainChannel::class.java, mainBinder!!).asInterface()
+                        .onMessage(processName, Ping::class.java, stubData.bundle, false)
+                }
             }
+            return sender.asInterface()
         }
-        pingFromGame.asInterface().ping("to main", 3)
+        pingMainFrom("GAME").ping("to main", 3)
         idleMain()
         assertEquals(listOf("to main x3"), mainReceived)
+        pingMainFrom("OTHER").ping("to main as other", 4)
+        idleMain()
+        assertEquals(listOf("to main x3"), mainReceived)
+        assertEquals(listOf("to main as other x4"), otherReceived)
     }
 
     @Test
@@ -155,18 +174,20 @@
     @Test
     fun busSenderReachesRegisteredTargetsOfItsTagOnly() {
         val got = mutableListOf<String>()
-        // Two targets under different tags; a sender for "a" must reach only the first.
+        // Two targets under different tags; a sender for one tag must reach only that tag's target.
         Bus.getInstance().register("a", Ping::class.java, object : Ping {
-            override fun ping(text: String, count: Int) { got += "a:$text" }
+            override fun ping(text: String, count: Int) { got += "a:$text x$count" }
         })
         Bus.getInstance().register("b", Ping::class.java, object : Ping {
-            override fun ping(text: String, count: Int) { got += "b:$text" }
+            override fun ping(text: String, count: Int) { got += "b:$text x$count" }
         })
         Bus.getInstance().getSender("a", Ping::class.java).ping("hello", 1)
+        Bus.getInstance().getSender("b", Ping::class.java).ping("bye", 2)
         // A channel and with() under the same name share one value, so setValue is seen by the
-        // forever observer.
+        // forever observer; a value set under another name is not.
         Bus.getDefault().getChannel("update_course").observeForever { got += "channel:$it" }
+        Bus.getInstance().with("other_course").setValue(false)
         Bus.getInstance().with("update_course").setValue(true)
-        assertEquals(listOf("a:hello", "channel:true"), got)
+        assertEquals(listOf("a:hello x1", "b:bye x2", "channel:true"), got)
     }
 }
